The diamond open and close animations always run for a fixed 300 milliseconds. Screens that want a quicker reveal, or a slower, more deliberate one, have no way to ask for a different length; they must either accept the fixed timing or copy the whole animation. Callers should be able to choose how long the diamond grows and how long it shrinks back. Existing calls must keep today's timing, the 100 ms pause before closing, and the behaviour of starting the intent only once the grow finishes. A negative length should be rejected clearly.

Today `openDiamondAnimation` makes the view visible and measures the display. It scales the view to five times the longer screen side divided by its measured width, and chains `setDuration(300)` on the view's property animator. When that animation ends it calls `startActivityForResult`, unless the intent is null. `closeDiamondAnimation` chains `scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(100)` and hides the view in the end action. The 300 is a literal in both methods, so the length cannot be changed without editing this class, and that change would affect every caller.

Only the timing is fixed this way. The scale target is computed from the screen. The close delay is a small pause the comment describes on purpose. The length, though, is what a screen is most likely to want to tune. The `generateGrowAnimation` and `generateShrinkAnimation` helpers in the same class already take their duration as a parameter. The diamond methods are the odd ones out.

I will add a public constant `DEFAULT_DIAMOND_DURATION` set to 300 and give each diamond method an overload that takes a `long duration`. The existing four-argument `openDiamondAnimation` becomes a one-line delegate that passes the constant. The three-argument version already delegates to the four-argument one with request code 0, so it reaches the default too. The one-argument `closeDiamondAnimation` likewise delegates to a new two-argument version. The work itself moves into the new overloads, and the literal 300 becomes `duration` in both animator chains. I use `long` rather than `int` because `ViewPropertyAnimator.setDuration` takes a long. The int durations of the `ScaleAnimation` helpers would force a pointless widening.

I also considered a static, settable default that callers could change globally. That is shared mutable state: one screen would change another screen's timing. It would also make the close animation's length depend on whatever ran earlier, not on the call itself. A parameter keeps each call self-describing. Making the constant public lets a caller derive its own value from it, for example half of it, without repeating the number.

Negative durations need handling. The platform animator probably rejects them with its own exception. In `openDiamondAnimation` that would happen after `view.setVisibility(View.VISIBLE)` has already run, leaving a visible but unscaled view. I check `duration < 0` at the very top of both new overloads and throw `IllegalArgumentException` with a message naming the value, before any view state changes. A duration of zero is allowed. The view jumps straight to its scale, and the end action still fires, so the intent is still started and the close still hides the view.

The 100 ms start delay in the close animation stays fixed and is not scaled with the duration. The existing comment about the 100 ms delay remains accurate. The javadoc on the close method gains a sentence about the duration argument. The open method's javadoc is split: the delegating four-argument version says it uses the default duration, and the new one explains that the intent starts once the grow of the given length ends. The comment about the view needing to be measured is untouched and still true.

Take a caller that does `openDiamondAnimation(this, timerAnimView, intent)`. Today the view scales over 300 ms and the activity starts afterwards. With the new code the call travels through the four-argument method to the five-argument one with `DEFAULT_DIAMOND_DURATION`, which is 300, so the result is identical. A caller passing 150 gets a grow of 150 ms before the intent starts. For closing, `closeDiamondAnimation(timerAnimView)` still waits 100 ms, shrinks over 300 ms, and hides the view at about 400 ms. Calling `closeDiamondAnimation(view, 600)` waits 100 ms, shrinks over 600 ms, and hides the view at about 700 ms.

Existing callers compile unchanged, because every old signature remains with the same parameter types and behaviour. The streaming activity's open and close calls therefore keep exactly today's timing. The new overloads differ from the old ones by an extra trailing `long`, so there is no ambiguity in overload resolution, even when a caller passes an int literal for the request code.

A test should pin down several things. First, the default overloads hand 300 to the animator. Second, a custom duration reaches `setDuration` for both open and close. Third, a negative value throws before the view's visibility changes. Fourth, a zero duration still runs the end actions, starting the intent when one is given and leaving the view invisible after closing. It should also confirm that a null intent with a custom duration only animates.

@@ -12,15 +12,31 @@
 
 public class WnycAnimationUtils {
 
+    /**
+     * Duration in milliseconds of the diamond open and close animations when none is given.
+     */
+    public static final long DEFAULT_DIAMOND_DURATION = 300;
+
     public static void openDiamondAnimation(final Activity activity, final View view, final Intent intent) {
         // Uses request code 0.
         WnycAnimationUtils.openDiamondAnimation(activity, view, intent, 0);
     }
 
     /**
-     * Animation for player opening and settings
+     * Animation for player opening and settings, using the default duration.
      */
     public static void openDiamondAnimation(final Activity activity, final View view, final Intent intent, final int requestCode) {
+        WnycAnimationUtils.openDiamondAnimation(activity, view, intent, requestCode, DEFAULT_DIAMOND_DURATION);
+    }
+
+    /**
+     * Animation for player opening and settings. The view grows over {@code duration}
+     * milliseconds, which must not be negative, and the intent is started once it ends.
+     */
+    public static void openDiamondAnimation(final Activity activity, final View view, final Intent intent, final int requestCode, final long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         view.setVisibility(View.VISIBLE);
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -31,7 +47,7 @@
         // Scales to five times the longer screen side. The view must already be measured, since a
         // width of 0 makes the ratio infinite.
         float scaleRatio = (width * 5) / viewWidth;
-        view.animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(300).withEndAction(new Runnable() {
+        view.animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if(intent != null) {
@@ -44,12 +60,23 @@
     }
 
     /**
-     * Animation for settings and player closing
+     * Animation for settings and player closing, using the default duration.
      */
     public static void closeDiamondAnimation(final View view) {
+        WnycAnimationUtils.closeDiamondAnimation(view, DEFAULT_DIAMOND_DURATION);
+    }
+
+    /**
+     * Animation for settings and player closing. The view shrinks over {@code duration}
+     * milliseconds, which must not be negative.
+     */
+    public static void closeDiamondAnimation(final View view, final long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         // After a 100 ms delay the view scales back to its normal size, and it is hidden only once
         // that finishes.
-        view.animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(100).withEndAction(new Runnable() {
+        view.animate().scaleX(1f).scaleY(1f).setDuration(duration).setStartDelay(100).withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.INVISIBLE);
